On the cheque screen the dialogs do not say enough about the request they belong to. While a request runs, the user sees only a title and "Please wait...". A failure is headed just "Failed", whether a cheque book was asked for or a cheque was to be stopped. After a success the form is emptied, so the account and number are gone. Progress, success and failure dialogs should all show the account and the leaves or cheque number, failure titles should name the request, and a blank result message should leave just those details. The mpin must never appear.

Both cheque requests open a progress dialog with their own title, "Cheque Book Request" or "Stop Cheque", and the same body, "Please wait...". The account number and the leaves or cheque number are at hand as parameters there, but they go only to the model. The dialog therefore names the kind of request and nothing about the particular one, which is thin for something like stopping a cheque, where the user wants to see that the right number was sent.

The outcome is weaker still. onChequeFailed receives only a message and always uses the title "Failed", so the two requests are indistinguishable unless the message happens to tell them apart. onChequeSuccess gets a title and a message, but it clears the fields just before showing them. That order is deliberate, as the comment there says, yet it means the typed values have vanished by the time the user reads the confirmation. Unless the message repeats them, nothing confirms which cheque was stopped.

The cause is that the presenter forgets the request as soon as it has handed it to the model. The callbacks carry no account, leaves or cheque number, so the presenter has to remember them itself. I keep two strings, requestTitle and requestDetails, and set them in one private method, startRequest, that also shows the progress dialog. Because it runs before the model is called, the strings are in place even if a callback arrives at once. Both requests go through it, so neither can show progress without also being remembered.

One alternative is to have the model send fuller messages or pass the values back. That would change the callback methods and probably other code, for something that is purely wording on this screen. Another is a separate callback object per request that captures its own details. It would remove the shared state, but the presenter already implements the callback and passes itself, and a second callback path is a lot of structure for two strings. The fields are the smaller step.

For the wording I prefer labelled lines to a sentence. The leaves value arrives as a String, and I have to allow that it already contains a word as well as a number; "Leaves: " followed by the value reads properly either way, while a sentence ending in "leaves" might double the word. The same form suits "Account: " and "Cheque number: ". The mpin is a parameter of both methods too, and it stays out of the details, with a comment to keep it that way.

Take stopCheque with account "1002003" and cheque number "000451". Today the progress dialog has the title "Stop Cheque" and the body "Please wait...". If the model then reports "Cheque already cleared", the user gets the title "Failed" and only that sentence. With the new lines the progress body is "Account: 1002003", then "Cheque number: 000451", a blank line and "Please wait...". The failure is titled "Stop Cheque Failed", and its body is "Cheque already cleared", a blank line and the same two detail lines.

For a cheque book request on the same account with leaves "25" that succeeds with the message "Request received", today's body is just "Request received" over an emptied form. Afterwards it is followed by a blank line, "Account: 1002003" and "Leaves: 25". The success title is still the one the model supplies, since I have no reason to think it is unclear, and the hide, clear, show order stays. The details come from the presenter's own strings, not from the form, so clearing the form first does no harm.

Joining text to the message brings in one case that needs care. Passing a null message straight to the view is one thing, but concatenating it would print the word "null" to the user. So withRequestDetails returns the details alone when the message is null or blank, and otherwise puts them below it. That also improves an empty failure: instead of a title with nothing under it, the user sees which request it concerned.

Remembering only the latest request assumes that one is in flight at a time. The progress dialog probably blocks the form until an outcome arrives, but whether the user can dismiss it early still has to be checked in the view; if so, a late answer could be described with the newer request's details. It is also worth checking that the view's dialogs render line breaks, which standard Android dialogs do. ChequeFragment constructs the presenter with itself, the DAO session and a context, and that constructor keeps its signature. The expired-token path keeps its own notice.

A test with a recording view should pin the exact progress title and body for each request, then call onChequeFailed and onChequeSuccess and compare what the view received. It should make a cheque book request and then a stop request, to prove that the second replaces the first's title and details. It should also cover a null and a blank message, and assert that the mpin occurs in none of the recorded texts. The class comment gains a sentence on naming the request, since that is now part of what the presenter does.

@@ -1,7 +1,8 @@
 /*
  * Links a cheque screen to two models: TopUpModel for the account list and ChequeModel for the
  * requests. It shows a progress dialog before each request and hides it on every outcome, then
- * reports success, failure or an expired token to the view.
+ * reports success, failure or an expired token to the view. The progress, success and failure
+ * texts all say which account and which leaves or cheque number the request was made for.
  */
 package com.nornerix.microbanking.bankingTab.cheque;
 
@@ -19,6 +20,11 @@
     private final ChequeContract.View view;
     private final TopUpModel topUpModel;
     private final ChequeModel chequeModel;
+
+    // The latest request, kept because the callbacks do not say which request they answer and
+    // the form may already be cleared when the outcome is shown.
+    private String requestTitle;
+    private String requestDetails;
 
     public ChequePresenter(ChequeContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
@@ -56,13 +62,15 @@
 
     @Override
     public void requestChequeBook(String accountNumber, String leaves, String mpin) {
-        view.showProgress("Cheque Book Request", "Please wait...");
+        startRequest("Cheque Book Request",
+                "Account: " + accountNumber + "\nLeaves: " + leaves);
         chequeModel.requestChequeBook(accountNumber, leaves, mpin, this);
     }
 
     @Override
     public void stopCheque(String accountNumber, String chequeNumber, String mpin) {
-        view.showProgress("Stop Cheque", "Please wait...");
+        startRequest("Stop Cheque",
+                "Account: " + accountNumber + "\nCheque number: " + chequeNumber);
         chequeModel.stopCheque(accountNumber, chequeNumber, mpin, this);
     }
 
@@ -82,13 +90,15 @@
         // The order is hide, clear, then show, so the message appears over an emptied form.
         view.hideProgress();
         view.clearFields();
-        view.showSuccessMsg(title, message);
+        // The details are repeated here because the user can no longer read them in the form.
+        view.showSuccessMsg(title, withRequestDetails(message));
     }
 
     @Override
     public void onChequeFailed(String message) {
         view.hideProgress();
-        view.showErrorMsg("Failed", message);
+        // The title names the request, for example "Stop Cheque Failed".
+        view.showErrorMsg(requestTitle + " Failed", withRequestDetails(message));
     }
 
     @Override
@@ -97,4 +107,28 @@
         view.hideProgress();
         view.accessTokenFailed(expired);
     }
+
+    /**
+     * Remembers the request for its outcome texts and shows its progress dialog.
+     *
+     * @param title   the name of the request, as the user knows it
+     * @param details what the request is made for, one labelled value per line; this is shown
+     *                on screen, so the mpin must never be part of it
+     */
+    private void startRequest(String title, String details) {
+        requestTitle = title;
+        requestDetails = details;
+        view.showProgress(title, details + "\n\nPlease wait...");
+    }
+
+    /**
+     * Puts the details of the latest request below the message. A missing or blank message
+     * leaves the details on their own.
+     */
+    private String withRequestDetails(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return requestDetails;
+        }
+        return message + "\n\n" + requestDetails;
+    }
 }
